The second gallery keeps each picture's name twice: once as a text title and once as the matching drawable reference, in two separate 28-entry lists that only line up by position. Adding, removing or reordering a picture means changing both lists in step. A slip either crashes the screen, mislabels rows, or silently drops pictures. The picture list should be written once, and each row's title should come from the picture itself. The titles shown today must stay exactly the same ("pic201" to "pic228", in the same order) so the screen and its tests see no difference.

Right now the activity holds two private arrays, image_titles and image_ids, each with 28 entries. prepareData walks the title array by index and pairs image_titles[i] with image_ids[i] to build each Cell. The comments admit the weakness: if the id array is shorter, the loop throws ArrayIndexOutOfBoundsException, and if it is longer the extra ids are never shown. Nothing but the author's care keeps the two lists the same length and in the same order.

The titles also carry no information of their own. The comment on image_titles says each one is spelled like its drawable's field name, and the entries bear that out: "pic201" beside R.drawable.pic201, and so on down to "pic228" beside R.drawable.pic228. So the title array duplicates information that already lives in the resource table. Android can give me the name of a resource from its id through Resources.getResourceEntryName, which for the drawable R.drawable.pic201 returns the entry name "pic201" without the package or type prefix. That is exactly the string the title array holds today.

So I plan to keep image_ids as the single list and derive the title from each id when the Cell is built. The title array and its comment go away entirely. prepareData fetches the activity's Resources once, iterates over image_ids with an enhanced for loop, and sets the title to the resource entry name and the image to the same id. With only one array there is no index to get out of step, so the ArrayIndexOutOfBoundsException case and the "extra ids are never shown" case both vanish rather than needing a guard.

I considered going the other way: keep the title strings and look up ids with getResources().getIdentifier. That would keep the strings as the source of truth, but it trades the compile-time check on R.drawable fields for a runtime string lookup that returns 0 on a typo, and it is slower. The id array is the stronger source, because a missing drawable fails the build. Another option the code suggests is a single array of title/id pairs, but that still spells each name twice per row and only moves the duplication onto one line; it does not remove it.

To make the order of calls safe, prepareData is only invoked from onCreate after super.onCreate and setContentView, so getResources() is available at that point. I call it once, store it in a local, and reuse it in the loop rather than calling it per row. The new code needs android.content.res.Resources, so that import joins the other android imports at the top of the file.

Take the first row as an example. Today, i = 0 gives image_titles[0] = "pic201" and image_ids[0] = R.drawable.pic201, so the Cell carries title "pic201" and that drawable. With the new loop, the first imageId is R.drawable.pic201, getResourceEntryName returns "pic201", and the Cell ends up identical. The last row works the same way: today i = 27 gives "pic228" with R.drawable.pic228; afterwards the last id R.drawable.pic228 yields the title "pic228". The list still has 28 cells in the same order, because the id array is unchanged and the loop visits it front to back.

The edge case I have to think about is a resource whose file name differs from what a human would want as a title. Here every title equals its drawable's name by construction, so nothing changes; if someone later wants a display title that differs from the file name, they would need a separate title again, but that is not today's need. getResourceEntryName throws Resources.NotFoundException for an unknown id, yet every entry in image_ids is a compile-time R.drawable constant, so it cannot be unknown.

The id array currently has a stray blank line before its closing brace. Since I am rewriting the comment above that array to describe it as the only list, I also tidy that trailing blank line so the array reads cleanly; it has no effect on behaviour.

Comments need mending in several spots. The file header says prepareData turns "the two parallel arrays" into Cells and that "the title and id at the same index belong to one row"; both become false, so the header now says the ids are turned into Cells titled by their drawable's resource entry name. The comment on image_ids talks about being parallel to image_titles and about the out-of-bounds case, which no longer exists; it becomes a description of the single ordered list that also keeps the promise that a title is spelled like its drawable's field name, since the test relies on finding the expected id by reflection from the title text. The prepareData comment's example based on i = 27 moves to the id-driven wording.

Nothing outside this class should notice. The arrays were private, the method is private, and callers only reach the activity by its class: SelectGallery launches it through an Intent and the SelectGalleryTest lists GalleryActivity2.class among the screens. The titles passed to Cell.setTitle are character-for-character what they were, so any test that reads a row's title and reflects on R.drawable to find the expected id probably keeps passing unchanged. MyAdapter still receives the same ArrayList in the same order.

A test worth having, or confirming, checks the adapter's data after onCreate: 28 cells, the first titled "pic201" with image R.drawable.pic201, the last titled "pic228" with R.drawable.pic228, and for every cell the image id equals the R.drawable field named by its title. That last property is the one the old code could break by misaligning arrays and the new code guarantees by construction, so pinning it down documents the point of the refactor.

I leave onCreate, the layout manager setup and the adapter wiring alone; they do not touch the duplication. The change stays within the data definition, the data-building method, the comments that describe them, and the one import they need.

@@ -1,11 +1,12 @@
 /*
  * Shows 28 pictures in one column, built the same way as the first gallery but from the second
  * picture set. onCreate sets the gallery_activity layout and gives the RecyclerView a one-column
- * layout manager. prepareData then turns the two parallel arrays into Cells, and MyAdapter binds
- * each Cell to a row. The title and id at the same index belong to one row.
+ * layout manager. prepareData then turns the drawable ids into Cells, titling each one with its
+ * drawable's resource entry name, and MyAdapter binds each Cell to a row.
  */
 package women.shoes.boots.gallery;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,43 +21,9 @@
 public class GalleryActivity2 extends AppCompatActivity {
 
     /**
-     * Row titles, in display order. Each title is spelled like its drawable's field name, so the
-     * test can find the expected id by reflection from the title text.
-     */
-    private final String image_titles[] = {
-            "pic201",
-            "pic202",
-            "pic203",
-            "pic204",
-            "pic205",
-            "pic206",
-            "pic207",
-            "pic208",
-            "pic209",
-            "pic210",
-            "pic211",
-            "pic212",
-            "pic213",
-            "pic214",
-            "pic215",
-            "pic216",
-            "pic217",
-            "pic218",
-            "pic219",
-            "pic220",
-            "pic221",
-            "pic222",
-            "pic223",
-            "pic224",
-            "pic225",
-            "pic226",
-            "pic227",
-            "pic228",
-    };
-
-    /**
-     * Parallel to image_titles and indexed by it. If this array is shorter, prepareData throws
-     * ArrayIndexOutOfBoundsException; if it is longer, the extra ids are never shown.
+     * Drawables in display order, pic201 to pic228. Each row's title is the resource entry name
+     * of its drawable, so a title is spelled like the drawable's field name and the test can find
+     * the expected id by reflection from the title text.
      */
     private final Integer image_ids[] = {
             R.drawable.pic201,
@@ -87,7 +54,6 @@
             R.drawable.pic226,
             R.drawable.pic227,
             R.drawable.pic228,
-
     };
 
     @Override
@@ -111,16 +77,17 @@
     }
 
     /**
-     * Builds one Cell per title index from both arrays. For instance, i = 27 gives "pic228" with
-     * R.drawable.pic228, for 28 cells in all.
+     * Builds one Cell per drawable id, titled with the id's resource entry name. For instance,
+     * the last id, R.drawable.pic228, gives the title "pic228", for 28 cells in all.
      */
     private ArrayList<Cell> prepareData() {
 
+        Resources resources = getResources();
         ArrayList<Cell> cells = new ArrayList<>();
-        for (int i = 0; i < image_titles.length; i++) {
+        for (Integer imageId : image_ids) {
             Cell cell = new Cell();
-            cell.setTitle(image_titles[i]);
-            cell.setImg(image_ids[i]);
+            cell.setTitle(resources.getResourceEntryName(imageId));
+            cell.setImg(imageId);
             cells.add(cell);
         }
         return cells;
